The wizard's base controller accepts the "event" request parameter as either a single string or a string array, but not "source" or "proc_guid". If either of those arrives as an array, the request dies with a ClassCastException, so the user gets a failure instead of a wizard page. An empty "event" array fails too, with an index error.

All three parameters should be read alike: a single string as it is, the first element of an array, and an empty array treated as if the parameter were absent. Requests that work today must behave exactly as before.

The controller reads three request parameters out of the query parameter map: the procedure GUID, the event and the source. Only the event is read with any allowance for its shape. It is cast to String inside a try block, and when that cast throws a ClassCastException the value is cast to a String array and its first element taken. The comment beside it says plainly that the parameter may arrive in either form.

The other two reads do not share that allowance. The source is taken with a bare cast to String a few lines further down, and "proc_guid" is cast the same way in both initialiseApplication and checkPageHitValid. All of them draw on the same map from pageInfo.getQueryParams(), and I see no reason why an array could turn up under one key and never under another. The cause is that tolerance for arrays was written for one key rather than for reading parameters in general.

Take a map where "event" is the array {"cancel"} and "source" is the array {"tree"}. Under the present lines the first cast fails, the catch block recovers "cancel", and then the bare cast on the source throws a second ClassCastException that nothing there catches. The user has asked to cancel and the request fails before the event is even compared. With the new lines the event is "cancel" and the source is "tree", both get printed as before, and handling carries on to the comparison.

The GUID case is worse, because it comes earlier. If "proc_guid" holds {"A", "B"}, checkPageHitValid throws on its cast, before it has decided whether the hit is valid and before initialiseApplication can store anything. Afterwards the GUID comes out as "A", which the non-empty check treats like any GUID in the query: it wins and re-initialises the session. Since initialiseApplication reads the parameter again for itself, it has to follow the same rule, otherwise the exception would only move one call deeper.

There is a smaller hole in the event handling itself. An empty array under "event" passes through the catch block and then fails on index 0. I treat an empty array as an absent parameter, so the value is null and the existing substitution turns it into an empty string. For "proc_guid" an empty array likewise gives null, which checkPageHitValid already takes as a query without a GUID.

I could copy the try and catch around the other three casts, since the pattern is already in the class. That would leave four copies of the same recovery, each with the empty-array hole, and it uses an exception to find out something a type test answers directly. One small private method that looks at the value, unwraps a String array and otherwise casts to String is shorter and gives every parameter the same rule. A second private method reads "proc_guid" through it, so that the two places that need the GUID cannot drift apart.

Taking the first element is a choice, and for the GUID one could argue for the last, or for rejecting a request whose values disagree. I keep to the first because that is what the event already does, and a different rule for each parameter would be harder to explain than the problem is worth. It also means that {"", "A"} yields an empty GUID, which counts as none. I don't search the array for the first useful entry, as that would be a new rule that nothing in this class hints at.

Existing requests keep their results. A plain string such as "clickedSubmit" is returned untouched by the cast, a missing key still gives null, and an array with at least one element under "event" still gives its first element, including when that element is null. A value that is neither a String nor a String array still raises a ClassCastException, as it does today. I leave that alone deliberately: such a value would point to a fault elsewhere, and turning it into text would hide it.

Both new methods are private, so the class offers nothing new to its subclasses and takes nothing away. DeleteNodeCtlr and DeleteNodeReviewCtlr both extend this class, and the former calls the base handleEvent, so those signatures stay exactly as they are. Any subclass that casts parameters for itself would still fail on an array; whether one does has to be checked separately.

The local map variable in handleEvent stays, since both reads there use it. In the two GUID methods it has no remaining purpose and goes away. The class comment gains a sentence stating the rule for the three parameters, and the comment on EVENT_CANCEL now says that it is the first value that gets compared, so someone adding another parameter learns what to expect without reading the method bodies.

One thing I'd still verify is printQueryParams, which handleEvent calls before it reads either parameter. It is given the whole pageInfo and probably walks the same map. Arrays under "event" are already expected to get past it, so it most likely copes with arrays under other keys too, but a handleEvent test with an array source would settle that.

Tests should pin the value rules through the public behaviour. A "proc_guid" of {"A", "B"} should make checkPageHitValid return true and leave "A" as the stored GUID, and an empty array with a GUID already in the session should be valid without disturbing it. For events, an array source alongside the plain event "cancel" should still reach the cancel path, and an empty "event" array should go the same way as a request with no event at all. Plain-string versions of the same requests belong next to these, to show that ordinary traffic is unaffected.

@@ -6,7 +6,9 @@
  * the page, and handleEvent sends the cancel and submit events to local methods and every other
  * event to the superclass. Wizard state (procedure GUID, cluster and host maps, runtime data bean)
  * lives in the session behind the DeleteNodeSessionUtil singleton. Subclasses must supply the
- * submit validation and the construction of the runtime data bean.
+ * submit validation and the construction of the runtime data bean. The "proc_guid", "event" and
+ * "source" request parameters may each arrive as a single String or as a String array, of which
+ * only the first element counts.
  */
 package oracle.sysman.pp.dn.ui.ctlrs;
 
@@ -48,8 +50,8 @@
 public abstract class DeleteNodeBaseCtlr extends ProvCommonBaseCtlr
 {
   /**
-   * Compared against the "event" request parameter in handleEvent; the cancel button script also
-   * posts this value.
+   * Compared against the first value of the "event" request parameter in handleEvent; the cancel
+   * button script also posts this value.
    */
   public static final String EVENT_CANCEL                   = "cancel";
   public static final String EVENT_SUBMIT                   = "clickedSubmit";
@@ -254,12 +256,10 @@
    */
   protected void initialiseApplication(PageInfo pageInfo)
   {
-    Map params = pageInfo.getQueryParams();
-
     String dpGUID = null;
     ProvCommonDPUtil dpUtil = ProvCommonDPUtil.getInstance();
     HttpServletRequest request = pageInfo.getServletRequest();
-    dpGUID = (String) params.get("proc_guid");
+    dpGUID = getRequestedDPGUID(pageInfo);
     // Runs only for a non-empty "proc_guid"; every earlier session entry is cleared before the new
     // GUID is stored, so starting a procedure discards any state left by a previous run.
     if ((dpGUID != null) && !(dpGUID.equals("")))
@@ -281,11 +281,10 @@
    */
   protected boolean checkPageHitValid(PageInfo pageInfo)
   {
-    Map params = pageInfo.getQueryParams();
     String dpGUID = null;
     boolean valid = false;
 
-    dpGUID = (String) params.get("proc_guid");
+    dpGUID = getRequestedDPGUID(pageInfo);
     // A GUID in the query wins and re-initialises the session; e.g. the first hit with proc_guid=A
     // resets the state, while later posts that carry no proc_guid fall back to the GUID A stored
     // in the session.
@@ -342,21 +341,13 @@
     Map params = pageInfo.getQueryParams();
     printQueryParams(pageInfo);
 
-    String event;
-    try
-    {
-      // The event parameter may arrive as a single String or as a String array; for an array only
-      // the first element is used.
-      event = (String) params.get("event");
-    } catch (ClassCastException cce)
-    {
-      event = ((String[]) params.get("event"))[0];
-    }
-
-    String source;
-    source = (String) params.get("source");
-
-    // Null parameters become empty strings so the equals checks below cannot throw.
+    // Both parameters may arrive as a single String or as a String array; for an array only the
+    // first element is used.
+    String event = getFirstParamValue(params, "event");
+    String source = getFirstParamValue(params, "source");
+
+    // Null parameters (absent, or sent as an empty array) become empty strings so the equals
+    // checks below cannot throw.
     event = (event == null) ? "" : event;
     source = (source == null) ? "" : source;
 
@@ -475,6 +466,38 @@
   }
 
   /**
+   * Get the value of a request parameter that may arrive as a single String or as a String array.
+   * Of an array only the first element counts; an absent parameter and an empty array both give
+   * null.
+   * 
+   * @param params
+   * @param paramName
+   * @return String
+   */
+  private String getFirstParamValue(Map params, String paramName)
+  {
+    Object value = params.get(paramName);
+    if (value instanceof String[])
+    {
+      String[] values = (String[]) value;
+      return (values.length > 0) ? values[0] : null;
+    }
+    return (String) value;
+  }
+
+  /**
+   * Get the procedure GUID carried by the request itself, as opposed to the one held in the
+   * session. Gives null when the request carries none.
+   * 
+   * @param pageInfo
+   * @return String
+   */
+  private String getRequestedDPGUID(PageInfo pageInfo)
+  {
+    return getFirstParamValue(pageInfo.getQueryParams(), "proc_guid");
+  }
+
+  /**
    * Get the procedure GUID from the session
    * 
    * @param pageInfo
